When a response carries the not-logged-in code, the API transformer quietly clears the local session and fails the stream. Nothing else in the app learns that the session expired, so it cannot send the user to the login screen. The app needs a way to be told when this happens.

Today, in the failure branch of getApiTransformer, a code equal to ErrorCodeEnum.LOGIN_NO's code leads to UserInfoManager.getInstance().loginOut(), and then a NetError is emitted. That is the only reaction. Each subscriber sees a NetError and would have to inspect the code itself to know the session is gone. Every call through RemoteSource that composes getApiTransformer shares this transformer, so it is the one central place that knows the session expired. It makes sense to raise the notification there, not to repeat a code check in every subscriber.

I will add a small static hook on AppError: a nested listener interface and a setter. The failure branch calls the listener right after loginOut, and before the NetError is built. I prefer a single registered listener to a list or an event bus. The app needs exactly one reaction, such as opening the login page, and nothing in this file already uses a bus. The field is volatile, and I read it into a local before the null check, because the flatMap probably runs on a background thread while the setter is called from UI code. The callback gets the failing Response, so the receiver can show its message.

Take a response whose code is "E10001", the value the existing comment gives for LOGIN_NO. Today that response logs the user out and the subscriber gets onError with a NetError. With a listener registered, the same thing happens, and the listener also receives that response between those two steps. With no listener set, behaviour is exactly as today. For any other failure code, the listener is not called. The success path and getRestfulApiTransformer do not change.

There are some edge cases. The callback may run off the main thread, so the receiver must switch threads before touching UI. If the listener throws, flatMap delivers that exception as onError in place of the NetError. I say this in the comment next to the failure branch rather than swallowing it silently. A test should pin down three things: a LOGIN_NO response calls the listener once after loginOut, and the stream still ends in a NetError; a failure with another code leaves the listener untouched; and a null listener changes nothing.

@@ -22,6 +22,20 @@
     private static final String LOG_TAG = "AppError";
 
     /**
+     * Told when a response carries the not-logged-in code, after the local session is cleared.
+     * May be called on whatever thread the stream runs on.
+     */
+    public interface OnLoginExpiredListener {
+        void onLoginExpired(Response response);
+    }
+
+    private static volatile OnLoginExpiredListener sLoginExpiredListener;
+
+    public static void setOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        sLoginExpiredListener = listener;
+    }
+
+    /**
      * Any failed response ends the downstream with onError, so items after it in the same stream
      * are not delivered.
      */
@@ -42,10 +56,16 @@
                             XLog.v(LOG_TAG, "branch->fail:" + model.getCode());
                             // The code is matched against "E10001" from LOGIN_NO. A null code
                             // makes equals throw, and that exception also reaches subscribers as
-                            // onError. loginOut is called before the NetError is built.
+                            // onError. loginOut and then the login-expired listener, if set, are
+                            // called before the NetError is built; a listener that throws replaces
+                            // the NetError in onError.
                             if (model.getCode().equals(ErrorCodeEnum.LOGIN_NO.getCode())) {
                                 //未登录
                                 UserInfoManager.getInstance().loginOut();
+                                OnLoginExpiredListener listener = sLoginExpiredListener;
+                                if (listener != null) {
+                                    listener.onLoginExpired(model);
+                                }
                             }
                         }
 
